Scrolling or relayout of the "my answers" questionnaire list is sluggish. Each time a row is bound it rebuilds its nested answer list and measures every answer, even when it already shows that question's answers. Repeated binds of an unchanged row should cost almost nothing.

In `getView` every call builds a new `MyAnswerChildListAdapter`, sets it on `answerLv`, and then calls `setListViewHeightBasedOnChildren`. That method asks the child adapter for a fresh view for every answer (convertView is null), measures each one, and sets new layout params, which requests another layout. The outer ListView calls `getView` for the same position several times: during measure and layout passes, when a row scrolls back in, and whenever a requested layout runs. The layout request from `setLayoutParams` can itself start one of those passes. So a row that already shows the right answers inflates and measures all of them again each time. For a question with five answers that is five inflations and five measures per call, repeated for nothing.

What matters is whether the recycled row is already bound to this position's answer list. I keep that list reference in the `ViewHolder`. I redo the adapter and height work only when the reference differs, or when `answerLv` has no adapter yet. The adapter check covers a freshly inflated row whose answer list is null: a plain identity test would then wrongly match the holder's initial null and skip binding. The question text is still set on every call because it is cheap. The layout params computed earlier for that list stay on the view, so the height stays correct.

I compare by identity rather than by contents because comparing contents would cost about as much as the work being skipped. The cost is that if a caller changes a bean's answer list in place and calls `notifyDataSetChanged`, the nested list will not be re-measured. The fragment builds the adapter over `mAnswerData`. It probably loads fresh beans with new lists rather than mutating existing ones, but that still has to be checked. Rows bound to a different position carry a different list, so they are rebound as before.

Example: position 2 with three 40px answers and a 2px divider. Today every `getView(2, row, …)` inflates three views and sets the height to 124px again. With the change, the first call does that work. Later calls with the same row and list only set the text, and the height stays 124px. A test should bind the same position twice and check the child adapter is not replaced. It should also bind a different position into that row and check the adapter and height are replaced.

@@ -60,15 +60,19 @@
         }
 
         List<MyAnswerListBean.QuestionInfoListBean.QuestionAnswerInfoListBean> list = mData.get(position).getQuestionAnswerInfoList();
-        // A new child adapter is made on every bind, recycled rows included, so the nested list
-        // always shows this position's answers.
-        MyAnswerChildListAdapter myAnswerChildListAdapter = new MyAnswerChildListAdapter(mContext, list);
-        viewHolder.answerLv.setAdapter(myAnswerChildListAdapter);
+        // Building the child adapter and measuring every answer row is costly, and getView is
+        // called for the same row many times during layout and scrolling. The work is redone only
+        // when this row has no adapter yet or is bound to a different answer list than it shows.
+        if (viewHolder.answerLv.getAdapter() == null || viewHolder.boundAnswers != list) {
+            MyAnswerChildListAdapter myAnswerChildListAdapter = new MyAnswerChildListAdapter(mContext, list);
+            viewHolder.answerLv.setAdapter(myAnswerChildListAdapter);
+            // Must run after setAdapter, because the height is taken from the adapter just set.
+            setListViewHeightBasedOnChildren(viewHolder.answerLv);
+            viewHolder.boundAnswers = list;
+        }
 
         MyAnswerListBean.QuestionInfoListBean questionInfoListBean = mData.get(position);
         viewHolder.questionName.setText(questionInfoListBean.getQuestDesc());
-        // Must run after setAdapter, because the height is taken from the adapter just set.
-        setListViewHeightBasedOnChildren(viewHolder.answerLv);
 
 
         return convertView;
@@ -113,6 +117,9 @@
         TextView questionName;
         @InjectView(R.id.answer_lv)
         ListView answerLv;
+        // The answer list answerLv currently shows and has been measured for, compared by
+        // identity to skip rebinding the same list.
+        List<MyAnswerListBean.QuestionInfoListBean.QuestionAnswerInfoListBean> boundAnswers;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
